Rotating the device on a message detail screen does not keep the screen's state. The replacement fragment reports a second appear event although no disappear event was sent, the reader is thrown back to the top of the message, and a status dialog from before the rotation can stay on screen or be doubled. A server fetch still running when the view goes away can also fail on its background thread or act on a destroyed view. Recreation should keep the reading position, leave one current status dialog at most, and count one visit once.

The fragment's job is to show one message, report when it appears and disappears, and explain with a dialog when there is nothing to show. All three parts assume that one instance lives from opening to closing. A rotation breaks that assumption, because the activity is normally recreated and a new fragment instance takes over with fresh fields.

The tracking problem comes from configChanges. Its comment says that a non-zero value suppresses the disappear event and the next appear event "in this instance". After a rotation, however, the next onResume normally runs in a different instance, where configChanges starts at 0. The check 0 == configChanges therefore passes and detailAppear is sent again, although the matching disappear was skipped.

A concrete case makes this clear. Suppose onPause reads 128 from changingConfigurations during a rotation. The old instance sends no disappear event, and that part is right. Today the new instance resumes with 0 and sends detailAppear a second time. With the value carried in the saved state, the new instance resumes with 128, sends nothing, and resets the field to 0. If the user goes to the home screen instead, the saved value is 0, so a disappear and a later appear are still both reported.

I save the value itself rather than testing whether savedInstanceState is null. A non-null bundle also arrives after process death or when the system destroyed a stopped activity. In those cases the disappear event has already been sent, and a new appear event is correct. Only the recorded configuration change tells the two situations apart.

The dialogs suffer from the opposite effect, because they survive when they should not. They are children of this fragment, so the child fragment manager restores them, while onViewCreated calls startLoad again and takes a fresh decision. If the earlier view was still loading, the restored loading dialog gets a second one beside it. The present dismissLoadingDialog uses findFragmentByTag, which returns a single fragment, so one of the two stays. If the message is found locally the second time, nothing dismisses the restored dialog at all.

The simplest rule is that startLoad owns the dialogs. Once a valid message id is known, it removes every child carrying one of the three dialog tags and then decides as it does now. I considered keeping a restored error dialog and skipping the load, but then the dialog could contradict a local copy that has arrived in the meantime. Starting from a clean state needs no record of the earlier outcome.

The removal filters childFragmentManager.fragments by tag, so it also clears duplicates that an earlier state may contain. It uses commitNowAllowingStateLoss, because a queued removal could let a restored dialog get its window before it goes away. The child manager is not running a transaction of its own at that point in onViewCreated, so the immediate form is allowed. The same helper takes down the loading dialog when a fetch ends.

The fetch has two lifetime problems. doInBackground calls requireContext() on the worker thread, and that throws IllegalStateException if the fragment is detached before the call is reached. I resolve the application context on the UI thread before the task is built and pass that instead. This also avoids holding the activity through that argument. fetchInfoList probably needs only a plain context for storage and networking, but that still has to be checked.

The second problem is the result. The context == null test covers a detached fragment, but a fragment on the back stack stays attached while its view is destroyed. The result would then reach the subclass, and AppboxMarketingMessageViewFragment sets up its webView inside onInitialized. Returning to the screen also starts another load, so two results could arrive for one view. A counter raised in onDestroyView settles both cases, since a result is used only if the counter still has the value it had when the fetch began. I do not cancel the old fetch, because whatever it stores can still serve the next local lookup.

The reading position needs new state. setupWebViewSettings loads the content from scratch for each new view, so the page starts at the top. A raw pixel offset would be wrong after a rotation, because the text wraps differently. I therefore store a fraction of the scrollable height. With a range of 6000 pixels in portrait and scrollY at 1500, the fraction is 0.25. If the landscape range is 4000, the new view scrolls to 1000, while today it stays at 0. Long images or fixed-height blocks make the fraction approximate, and I accept that.

WebView.saveState looks like the ready-made alternative, but it does not promise to keep display data such as the scroll offset, and the content comes from the stored message anyway. The moment to restore is when loading reaches 100, which I observe in the WebChromeClient that setupWebViewSettings already installs. The WebViewClient would be a poor place, because the subclass installs its own one and the nested class has no access to the fragment. An override of setupWebViewSettings that skips the base implementation simply gets no position handling, and its comment should say so.

Progress 100 does not guarantee that contentHeight is ready, so the range can still be zero. I retry up to ten times at 50 millisecond intervals and then stop. A message that fits on the screen also ends there, and its fraction stays waiting, so rotating back can still use it. If the reader has followed a link, canGoBack() is true, and an offset on that page says nothing about the message. In that case the offset is neither recorded nor applied. The range calculation uses WebView's deprecated scale, because contentHeight is in unscaled units and the overview mode makes density alone unreliable.

Saved values are read in onCreate rather than in onViewCreated, so they are applied once per instance and cannot overwrite newer values when a view is rebuilt from the back stack. onDestroyView moves the current position into the waiting field for exactly that case. onSaveInstanceState works with or without a view, because it falls back to the waiting fraction.

Tests should recreate the activity with the message open and expect one detailAppear and no detailDisappear. They should then move it to the background and back and expect one more of each. Recreating during a fetch should leave one loading dialog, and none after the result. A fetch that finishes after onDestroyView must not call onInitialized. The position is best checked on a device with a long message, allowing some tolerance, because layout timing belongs to WebView.

@@ -4,7 +4,9 @@
  * otherwise the list is fetched from the server behind a loading dialog and the local lookup is
  * retried. Subclasses get the message through onInitialized. They can render its HTML with
  * setupWebViewSettings and track link taps with the nested WebViewClient. Detail appear and
- * disappear events carry the message and pattern ids and are skipped around configuration changes.
+ * disappear events carry the message and pattern ids and are skipped around configuration changes,
+ * also when the fragment is recreated. The reading position is kept when the view is rebuilt, and
+ * dialogs left over from an earlier view are removed before the message is looked up again.
  */
 package jp.quavalor.appbox.marketing.sdk.baseui.fragment
 
@@ -31,9 +33,24 @@
 
     /**
      * Activity's changingConfigurations from the last pause; non-zero suppresses that disappear
-     * event and the next appear event in this instance.
+     * event and the next appear event. It is kept in the saved state, because the next appear
+     * usually happens in the instance that replaces this one, and is cleared on resume.
      */
     private var configChanges: Int = 0
+    /**
+     * The WebView last passed to setupWebViewSettings; null while there is no view.
+     */
+    private var messageWebView: WebView? = null
+    /**
+     * Reading position waiting to be applied, as a fraction of the scrollable height, so that it
+     * still fits when the text wraps differently. Null when nothing is waiting.
+     */
+    private var pendingScrollFraction: Float? = null
+    /**
+     * Raised each time a view is destroyed; a fetch started for an earlier view is recognised by
+     * its older value.
+     */
+    private var viewGeneration: Int = 0
     /**
      * Taken from the arguments in startLoad, then replaced by the shown message's own pattern id;
      * sent with the tracking events.
@@ -59,6 +76,27 @@
         const val INITIAL_MESSAGE_ID = 0L
         const val ENCODING = "UTF-8"
         const val CONTENT_TYPE = "text/html"
+
+        // Keys in the saved instance state, which is shared with subclasses
+        private const val STATE_CONFIG_CHANGES = "base_message_view_config_changes"
+        private const val STATE_SCROLL_FRACTION = "base_message_view_scroll_fraction"
+
+        private const val PROGRESS_COMPLETE = 100
+
+        // The content height can lag behind the load progress, so restoring is retried.
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            configChanges = it.getInt(STATE_CONFIG_CHANGES, 0)
+            if (it.containsKey(STATE_SCROLL_FRACTION)) {
+                pendingScrollFraction = it.getFloat(STATE_SCROLL_FRACTION)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +105,13 @@
     }
 
     /**
-     * Open for subclass changes; content is loaded as UTF-8 HTML with a null base URL.
+     * Open for subclass changes; content is loaded as UTF-8 HTML with a null base URL. The reading
+     * position is kept only for a WebView that passes through this implementation and keeps the
+     * WebChromeClient set here.
      */
     protected open fun setupWebViewSettings(webView: WebView, content: String) {
+
+        messageWebView = webView
 
         // Enable JS
         webView.settings.javaScriptEnabled = true
@@ -83,6 +125,14 @@
         // Each geolocation request from the page is passed with its callback to the app's prompt
         // dialog, which answers it.
         webView.webChromeClient = object : WebChromeClient() {
+            // A finished load is the first moment at which the reading position can be restored.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (PROGRESS_COMPLETE == newProgress) {
+                    restoreScrollPosition(webView, SCROLL_RESTORE_ATTEMPTS)
+                }
+            }
+
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
                 callback?.let { AppboxMarketingDialogHelper.showGeolocationPrompt(requireContext(), origin, it) }
@@ -104,6 +154,10 @@
         if (INITIAL_MESSAGE_ID == messageId) {
             return
         }
+
+        // Dialogs restored from an earlier view describe an earlier load; the steps below decide
+        // again which one is needed.
+        dismissDialogs(LOADING_DIALOG, NETWORK_ERROR_DIALOG, MESSAGE_NOT_FOUND_DIALOG)
 
         patternId = arguments?.getLong(KEY_PATTERN_ID, 0) ?: 0
 
@@ -130,13 +184,18 @@
 
         showLoadingDialog()
 
+        // Taken here on the UI thread, because the fragment may be detached by the time the
+        // background work runs.
+        val appContext = requireContext().applicationContext
+        val generation = viewGeneration
+
         val apiTask = AppboxAsyncTask(object : AppboxAsyncTask.ApiListener {
             // Runs off the UI thread; returns the IS_SUCCESS marker when the fetch returns
             // non-null and an empty string otherwise, which onPostExecute turns into the
             // network-error dialog.
             override fun doInBackground(): String {
                 // load message list
-                val loadSuccess = MessageStore.fetchInfoList(requireContext(), "detailBaseUi")
+                val loadSuccess = MessageStore.fetchInfoList(appContext, "detailBaseUi")
                 return if (loadSuccess != null) {
                     IS_SUCCESS
                 } else {
@@ -151,8 +210,12 @@
                     // all UI work.
                     if (context == null) return@runOnUiThread
 
+                    // The view this fetch was started for is gone. A newer view starts its own
+                    // load, so this result must not touch it.
+                    if (generation != viewGeneration) return@runOnUiThread
+
                     // dismiss loading dialog
-                    dismissLoadingDialog()
+                    dismissDialogs(LOADING_DIALOG)
 
                     if (IS_SUCCESS == s) {
                         // After a successful fetch a still-missing message means it was deleted on
@@ -204,13 +267,70 @@
         }
     }
 
-    private fun dismissLoadingDialog() {
-
-        // Found by tag, so nothing is removed when the loading dialog was never added.
-        val fragment = childFragmentManager.findFragmentByTag(LOADING_DIALOG)
-        if (null != fragment) {
-            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+    private fun dismissDialogs(vararg tags: String) {
+
+        // Found by tag, so nothing is removed when no such dialog was added; several dialogs with
+        // the same tag are all removed.
+        val dialogs = childFragmentManager.fragments.filter { it.tag in tags }
+        if (dialogs.isEmpty()) {
+            return
+        }
+
+        // Removed at once, so that a restored dialog is gone before it gets a window.
+        val transaction = childFragmentManager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Applies the waiting reading position, trying again later while the page has no scrollable
+     * height yet. The position stays waiting if the attempts run out.
+     */
+    private fun restoreScrollPosition(webView: WebView, attemptsLeft: Int) {
+
+        val fraction = pendingScrollFraction ?: return
+
+        // The position belongs to the message, not to a replaced view or a page opened from it.
+        if (webView !== messageWebView || webView.canGoBack()) {
+            return
+        }
+
+        val range = getScrollRange(webView)
+        if (range > 0) {
+            pendingScrollFraction = null
+            webView.scrollTo(webView.scrollX, (range * fraction).toInt())
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({ restoreScrollPosition(webView, attemptsLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reading position of the message as a fraction of the scrollable height. Falls back to the
+     * waiting position when the message is not scrolled or not on screen.
+     */
+    private fun currentScrollFraction(): Float? {
+
+        val webView = messageWebView
+        if (webView != null && !webView.canGoBack() && webView.scrollY > 0) {
+            val range = getScrollRange(webView)
+            if (range > 0) {
+                return (webView.scrollY.toFloat() / range).coerceAtMost(1f)
+            }
+        }
+        return pendingScrollFraction
+    }
+
+    /**
+     * Scrollable height in pixels; zero or less when the page fits or is not laid out yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScrollRange(webView: WebView): Int {
+
+        if (0 == webView.height) {
+            return 0
+        }
+        // contentHeight is unscaled, and overview mode can pick a scale other than the density.
+        return (webView.contentHeight * webView.scale).toInt() - webView.height
     }
 
     private fun showMessageNotFoundDialog() {
@@ -258,5 +378,25 @@
         if (0 == configChanges) {
             AppboxTrackEventMarketing.detailAppear(requireContext(), getMessageId(), patternId)
         }
+        // The configuration change ends here; the next pause records its own value.
+        configChanges = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CONFIG_CHANGES, configChanges)
+        currentScrollFraction()?.let { outState.putFloat(STATE_SCROLL_FRACTION, it) }
+    }
+
+    override fun onDestroyView() {
+
+        // The instance can outlive its view on the back stack, so the position is kept for the
+        // next view and results of a running fetch are no longer accepted.
+        viewGeneration++
+        pendingScrollFraction = currentScrollFraction()
+        messageWebView = null
+
+        super.onDestroyView()
     }
 }
